The faculty search only has tests for narrowing the list. Nothing checks that emptying the search field brings every member back. Nothing checks that a query typed in a different case from the displayed name still finds that member. A filter that drops rows for good, or matches case exactly, would pass today's tests even though users would hit it at once. Please cover both behaviours on the faculty list. The Twitter-only member test also opens its row without first confirming that its lower-case query narrowed the list to that one member, and it should confirm that.

The faculty list has one search test, listFiltersAsTypedAndOpensTheMembersProfile. It waits for four rows with their photos. It then types "Zhang" and waits for zero rows, and types "ta" and waits for one row whose text is "Prof. Hiroshi Tanaka\nMD, PhD\nJapan\n". After that it goes straight into the profile. So the only direction it exercises is narrowing. If the adapter filtered its own backing list in place, each search would leave fewer members to search next time. That test would still pass, because it never asks for more rows than the previous search left.

The second gap is case. memberWithOnlyATwitterLinkShowsIt types "collins" in lower case and then calls AppRun.open(faculty, "Sarah Collins"). That hints the filter ignores case. But the test never waits on the row count after typing, so it does not show that the query actually narrowed anything. The open call probably finds the row by its text, whether the filter has run or not. No test types a query whose case differs from the name in the other direction, such as all capitals.

Every new check follows the same pattern: type into et_text, then poll until the recycler has a given number of children. Writing AppRun.type followed by an AppRun.waitFor lambda for each step would make the new tests noisy. So I want a small private helper next to faculty(), called search. It takes the activity, the text and the expected row count, types the text, and waits until the recycler's child count equals that number. It calls only AppRun.type and AppRun.waitFor, which the file already uses in exactly this shape. It declares throws Exception like the tests do. I leave the existing first test as it is, because its inline waits are correct and it also waits on the photos, which the helper does not do.

The clearing test starts from faculty() and waits for the full four rows before typing. The first test waits on four children too, so that is the known unfiltered count under the class's h1600dp qualifier. It then searches "ta" expecting 1 and searches "" expecting 4. Today that sequence is never run. Under the new test, the empty query must give back four rows. The joined texts must still contain the Tanaka row string from the first test and must contain "Sarah Collins". As a last step it searches "Zhang" expecting 0, which shows the restored list is still filterable.

The case test also waits for four rows first. I do this because the list may arrive after the screen opens. Typing before the data is in could test an empty adapter rather than the filter. It then searches "TANAKA" expecting one row and compares the list text with "Prof. Hiroshi Tanaka\nMD, PhD\nJapan\n" exactly. Next it searches "tanaka" and checks the same row string again.

There is one trap in going from one single-row result to another. A wait for a child count of one would pass immediately on the old result, before the new filter has applied. So between the two searches the test goes through "Zhang" with zero rows. That forces a visible change before the next count of one can satisfy the wait. I put a short comment there so nobody removes the step as redundant.

For the Twitter-only member, I replace the bare type call with search(faculty, "collins", 1). This sharpens that test. The lower-case query must now leave exactly one row before the row is tapped, instead of being typed and then ignored. The later waits for the links row and the fb and twt assertions stay untouched. The only risk is a second faculty member whose row also contains "collins". With four members, and the names seen so far, that seems unlikely.

I considered folding the clearing step into the first test between the "ta" search and opening the profile. That test already carries the profile, photo colour and social-link checks. Adding more would blur what a failure means and change the list state the profile lookup runs against. Separate tests keep each failure tied to one behaviour. They also leave the existing assertions and their order exactly as they are. I also considered checking that a cleared search restores the original row order. Nothing in the file pins down that order, so I only check that the expected rows are present.

I also update the class comment, which describes how the tests are driven, with one sentence. It says the search tests type through a helper that waits for the expected number of rows, and that clearing the field must give the full list back. No other comment becomes false. The @After cleanup already covers the new tests, because it runs after every test in the class.

As worked examples: with "ta" followed by "", the new test expects the child count to go 4, then 1, then 4. A filter that narrows its own source would stay at 1 and time out the wait. With "TANAKA", a case-sensitive filter would give 0 rows and time out. A case-insensitive one gives the single Tanaka row, which then must match the exact three-line string.

@@ -5,7 +5,9 @@
  * server changes arrive asynchronously. Favourite, note and rating changes are confirmed by
  * re-reading the talk row or by opening the drawer's Favourites screen. One test points the shared
  * AANSIM.Main_URL at a closed port and calls startServer in finally. The tall h1600dp qualifier
- * applies to every test in the class.
+ * applies to every test in the class. Search tests type through search(), which waits until the
+ * list shows the expected number of rows; clearing the field must bring every member back, and
+ * the typed case must not matter.
  */
 package com.quaritec.aansim.Activity;
 
@@ -93,9 +95,26 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEveryMemberBack() throws Exception {
+        Activity faculty = faculty();
+        RecyclerView list = faculty.findViewById(R.id.recycler);
+        AppRun.waitFor(() -> list.getChildCount() == 4);
+        // Narrowing and then emptying the field must give back the full list, not what the last
+        // search left.
+        search(faculty, "ta", 1);
+        search(faculty, "", 4);
+        String rows = AppRun.texts(list);
+        assertTrue(rows.contains("Prof. Hiroshi Tanaka\nMD, PhD\nJapan\n"));
+        assertTrue(rows.contains("Sarah Collins"));
+        // The restored list still filters.
+        search(faculty, "Zhang", 0);
+    }
+
+    @Test
     public void memberWithOnlyATwitterLinkShowsIt() throws Exception {
         Activity faculty = faculty();
-        AppRun.type(faculty, R.id.et_text, "collins");
+        // The lower-case query must narrow the list to this one member before the row is tapped.
+        search(faculty, "collins", 1);
         Activity profile = AppRun.open(faculty, "Sarah Collins");
         View links = profile.findViewById(R.id.link);
         // The links row is shown only once the profile data arrives, so the taps wait for it.
@@ -108,6 +127,21 @@
         profile.findViewById(R.id.twt).performClick();
         assertEquals(AppRun.startServer() + "Content/Pages/social.html",
                 shadowOf(profile).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheTypedText() throws Exception {
+        Activity faculty = faculty();
+        RecyclerView list = faculty.findViewById(R.id.recycler);
+        AppRun.waitFor(() -> list.getChildCount() == 4);
+        // An all-capitals query finds the same member as the name as shown.
+        search(faculty, "TANAKA", 1);
+        assertEquals("Prof. Hiroshi Tanaka\nMD, PhD\nJapan\n", AppRun.texts(list));
+        // Passing through an empty result first, so the next count of one comes from a fresh
+        // filter rather than the previous one still standing.
+        search(faculty, "Zhang", 0);
+        search(faculty, "tanaka", 1);
+        assertEquals("Prof. Hiroshi Tanaka\nMD, PhD\nJapan\n", AppRun.texts(list));
     }
 
     @Test
@@ -199,4 +233,11 @@
     private Activity faculty() throws Exception {
         return AppRun.open(AppRun.open(AppRun.login("9876500002", "meera1234"), "Scientific Programme"), "Faculty");
     }
+
+    /** Types the search text and waits until the faculty list shows the given number of rows. */
+    private static void search(Activity faculty, String text, int rows) throws Exception {
+        RecyclerView list = faculty.findViewById(R.id.recycler);
+        AppRun.type(faculty, R.id.et_text, text);
+        AppRun.waitFor(() -> list.getChildCount() == rows);
+    }
 }
